Cancelling a favorite from this list is fragile. One tap on a row's cancel button sends the request at once, with no chance to back out. If the list is refreshed while that request is pending, the cancelled entry stays on screen until the next reload. Cancelling the last entry leaves a blank list instead of the usual empty view.

Cancelling should ask for confirmation first, naming the entry. It should then take the entry out of whatever the list currently shows. Once nothing is left, the same empty view a load would show should appear.

The cancel flow lives in the child-click listener inside onItemClick. When the row's tv_cancel view is tapped, the listener takes the adapter's data list, captures it as dataBeans, and picks the bean at the tapped position. It then calls CancelFavoritesRequest.httpRequest with that bean's id and type. On success it writes false under the "fav" + type + id preference, posts "cancel_favorites" on the event bus, removes the captured bean from the captured list and calls notifyDataSetChanged. There is no step between the tap and the server call, so a stray touch on the small cancel target removes a favorite the user meant to keep.

The local removal trusts two things that need not hold. The first is that dataBeans is still the list the adapter shows. The second is that the captured bean is still in it. The comment above the removal says as much. Both break when a refresh lands while the cancel request is in flight. onRefresh, or a tap on notDataView, calls onLoad, and onLoad's success path calls infoAdapter.setNewData(bean.getData()). That probably swaps in a new list object holding newly parsed beans. When the cancel's onSuccess then runs, it removes the old bean from the old list, which nothing displays any more. notifyDataSetChanged redraws the new list, and that list can still hold the entry if the refresh response was built before the server processed the cancel.

Here is a concrete case. The list shows three favorites with ids 5, 8 and 9, and the user taps cancel on id 8. The user then pulls to refresh, and the refresh returns before the cancel does, still listing 5, 8 and 9 as new objects. When the cancel succeeds, today's code removes the stale bean from the stale list, and the screen keeps showing id 8. With matching by type and id against infoAdapter.getData() at the moment of success, the current entry for id 8 is found and removed, and the screen shows 5 and 9.

The third gap is the empty state. notDataView is handed to the adapter only from onLoad, in both the success and the error callback, and only when the adapter's data is empty after a load. A category that loaded with entries has never had its empty view set. Cancelling those entries one by one down to zero therefore leaves a bare list with no hint and no tap-to-reload target. With one favorite left, cancelling it today gives a blank list. Afterwards the same check onLoad uses runs after the removal, so the recycler_empty_view layout appears, and its click listener still runs onRefresh.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, built on getLifecycleActivity(). That is the context the fragment already uses for its layout manager, its divider and its intents, and it adds no new library. The dialog title and buttons are hard-coded Chinese strings, like "公式" and "详情" already in this class. The message includes the entry's title when there is one and falls back to a generic sentence when the title is null or empty, so it never prints "null". The negative button does nothing. The positive button runs the request path, which keeps the preference write and the event-bus post exactly as they are, so other screens listening for "cancel_favorites" and anything reading the "fav…" keys see no difference.

I keep the dialog in a field for two reasons. A quick double tap on the cancel button would otherwise stack two identical dialogs, and the user could confirm both and send two requests for the same favorite. Holding the instance lets confirmCancel return early while one is showing. Holding it also lets me dismiss it when the fragment's view is destroyed. An AlertDialog still showing when the hosting view goes away leaks its window, and this fragment lives in a pager whose pages come and go. So I override onDestroyView, dismiss and clear the dialog there, and call super.

I considered a second mechanism against duplicate requests: a set of type-and-id keys for cancels in flight. The request's callback only offers onSuccess, so a failed request would never clear its key, and that row could not be cancelled again until some unrelated reset. Today a failed cancel can simply be retried. The dialog guard covers the double-tap case without that regression, so I leave in-flight tracking out.

For the removal itself I match on type and id instead of equals or identity. The beans come straight from the response, and I have no reason to think their equals compares anything but references. I compare with String.valueOf on both getType() and getId(). The existing code already concatenates both into a string for the preference key, so stringifying them is safe whether id is a number or a string. I walk infoAdapter.getData() with an Iterator and remove every match, not just the first, because the same favorite could appear twice if load-more ever appends overlapping pages. I call notifyDataSetChanged only when something was actually removed.

The empty-view check now exists in three places: after a successful load, after a failed load, and after a removal. I move it into one small method and call it from all three. The two onLoad callbacks keep their exact behaviour: when the adapter's data size is zero, setEmptyView(notDataView) is called, the same check as today. The comment above the success-path call still holds as written.

Ordering inside the child click stays simple. The listener still reads the bean from adapter.getData() at the tapped position, because that list is current at tap time. Only the code after the server's answer has to cope with a changed list, and it now asks the adapter for its data at that point instead of holding on to a captured reference.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter still creates pages the same way. The ButterKnife-bound recyclerView and refresh fields keep their names and package-private visibility for the generated binding. The new methods and the dialog field are private, and onDestroyView is a lifecycle override. The class comment currently says the cancel button removes the favorite on the server and then locally. I reword it to mention the confirmation and the match by type and id, so it stays true.

Edge cases I checked: the dialog can be confirmed after a refresh has already dropped the entry. The request is still sent, the match finds nothing, no notify happens, and the empty view appears only if the list is empty anyway. If onSuccess arrives after the view is destroyed, infoAdapter still exists, so the removal runs against adapter data without touching a dead dialog. Cancelling from a list that was empty at load already had its empty view set, and setting it again is what onLoad does on every empty result today.

A test should pin down four things. Tapping cancel shows a dialog, and choosing the negative button sends no request. Confirming sends exactly one request with the bean's id and type, and a second tap while the dialog is open opens no second dialog. After a simulated setNewData with fresh beans of the same ids, a successful cancel still removes the matching row. Cancelling the only remaining row leaves the adapter with zero items and notDataView as its empty view.

@@ -4,11 +4,13 @@
  * onLazyInitView reads it, wires the adapter and empty view, then issues the first request. The
  * onLoad callback either replaces or appends the list depending on isRefresh, which the load-more
  * listener sets and onRefresh clears. Formula entries go to a print preview after their image is
- * rendered, other entries go to an HTML view, and the row's cancel button removes the favorite on
- * the server and then locally.
+ * rendered, other entries go to an HTML view, and the row's cancel button asks for confirmation,
+ * removes the favorite on the server and then drops it from the current list by type and id.
  */
 package com.renreno.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.frogtosea.iprint.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -81,6 +84,11 @@
      */
     private ArrayList<String> typeList = new ArrayList<>();
     private String stringType = "";
+    /**
+     * Confirmation shown before a favorite is cancelled; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The bean is stored as a Serializable argument so it survives fragment recreation, and
@@ -171,9 +179,7 @@
                 // appended.
                 infoAdapter.setEnableLoadMore(true);
                 // The empty view is set only when the adapter holds no entries after this result.
-                if (infoAdapter.getData().size() == 0) {
-                    infoAdapter.setEmptyView(notDataView);
-                }
+                showEmptyViewIfNeeded();
                 dimessDialog();
             }
 
@@ -186,9 +192,7 @@
                     infoAdapter.loadMoreComplete();
                 }
                 isRefresh = false;
-                if (infoAdapter.getData().size() == 0) {
-                    infoAdapter.setEmptyView(notDataView);
-                }
+                showEmptyViewIfNeeded();
                 dimessDialog();
             }
         });
@@ -261,24 +265,98 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fires for the row's tv_cancel view, which is the only child the adapter
-                // registers.
+                // registers; nothing is sent to the server until the user confirms.
                 List<FavoritesInfosBean.DataBean> dataBeans = adapter.getData();
-                FavoritesInfosBean.DataBean bean = dataBeans.get(position);
-                CancelFavoritesRequest.httpRequest(bean.getId(), bean.getType(), new CancelFavoritesRequest.CallBackListener() {
+                confirmCancel(dataBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * 取消收藏确认
+     */
+    private void confirmCancel(final FavoritesInfosBean.DataBean bean) {
+        // A dialog that is still open means an earlier tap is waiting for an answer.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String title = bean.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定取消这条收藏吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        cancelDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // The preference key is "fav" followed directly by type and id, so type 1
-                        // with id 23 gives "fav123", and false is stored under it.
-                        SPUtils.getInstance().put("fav" + bean.getType() + bean.getId(), false);
-                        EventBusUtils.getInstance().post("cancel_favorites");
-                        // The list is the adapter's own data, so removing the captured bean and
-                        // notifying redraws the list without the cancelled entry.
-                        dataBeans.remove(bean);
-                        adapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(bean);
                     }
-                });
-            }
-        });
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void cancelFavorite(final FavoritesInfosBean.DataBean bean) {
+        CancelFavoritesRequest.httpRequest(bean.getId(), bean.getType(), new CancelFavoritesRequest.CallBackListener() {
+            @Override
+            public void onSuccess() {
+                // The preference key is "fav" followed directly by type and id, so type 1
+                // with id 23 gives "fav123", and false is stored under it.
+                SPUtils.getInstance().put("fav" + bean.getType() + bean.getId(), false);
+                EventBusUtils.getInstance().post("cancel_favorites");
+                removeFavorite(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the cancelled favorite from the list the adapter holds now. A refresh that finishes
+     * while the request is pending replaces the list with new beans, so entries are matched by
+     * type and id instead of by reference.
+     */
+    private void removeFavorite(FavoritesInfosBean.DataBean cancelled) {
+        boolean removed = false;
+        Iterator<FavoritesInfosBean.DataBean> iterator = infoAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isSameFavorite(iterator.next(), cancelled)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            infoAdapter.notifyDataSetChanged();
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    private boolean isSameFavorite(FavoritesInfosBean.DataBean a, FavoritesInfosBean.DataBean b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Shows the empty view once the adapter holds no entries, whether the last one went away
+     * through a load or through a cancel.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (infoAdapter.getData().size() == 0) {
+            infoAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the fragment's view is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
 
